Category names from the TuneIn index can come back garbled. This is most visible with non-English languages requested through the Accept-Language header. Accented letters turn into pairs of odd characters before the XML parser ever sees them.

The cause is how the response body is turned into text. If the server's Content-Type names no charset, the body is decoded with the wrong encoding and then re-encoded as UTF-8.

The body should be decoded with the charset the server declares, or as UTF-8 when it declares none. The parser would then get the text the server actually sent. Success and failure codes stay as they are.

Today `getCategories` builds a plain `StringRequest` for the fixed index URL. The only override is `getHeaders`, so Volley's stock `StringRequest.parseNetworkResponse` turns the raw bytes into a `String`. That stock method takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. `onResponse` then calls `response.getBytes("UTF-8")` and hands those bytes to `TuninCategoryPullParse`. The two steps disagree whenever the server sends UTF-8 bytes under a bare `text/xml` or similar type. The first step reads each byte as a Latin-1 character, and the second step encodes those characters again as UTF-8. The text is double-encoded before parsing.

A concrete case: the body contains "Música", whose bytes are 4D C3 BA 73 69 63 61, and the header is "text/xml" with no charset. The current decode yields "MÃºsica", seven characters with C3 and BA as separate letters. Re-encoding gives 4D C3 83 C2 BA 73 69 63 61. The parser faithfully reports "MÃºsica" as the category name.

With the header "text/xml; charset=utf-8", both the current and the new code decode to "Música". Re-encoding then gives back the original bytes. The bug therefore only shows when the charset is missing, which is easy to miss in testing with plain ASCII English category names. It becomes likely once Accept-Language asks for other languages.

One option is to drop the String round trip and give the parser the raw bytes. That would mean moving parsing into `parseNetworkResponse` or changing the listener type. It would reshape the whole request and the listener, and the request would stop being a `StringRequest`. The smaller and more local fix is to override `parseNetworkResponse` inside the anonymous subclass that already overrides `getHeaders`. The override decodes `response.data` with the right charset and returns `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`. Cache headers are still parsed as the stock method does, so Volley's caching behaviour stays the same.

To pick the charset, I write a small private static helper that reads the Content-Type header from `NetworkResponse.headers`. I match the header name with `equalsIgnoreCase`, because servers differ in capitalisation and the map may keep whatever case the server sent. I split the value on ";" and look for a "charset" parameter, splitting on the first "=" only. I trim whitespace and strip quotes, since `charset="utf-8"` is legal.

When no charset is named, the helper returns UTF-8 rather than ISO-8859-1. That matches what the onResponse side already assumes, and XML without a declared encoding defaults to UTF-8 anyway.

I work with `java.nio.charset.Charset` instead of charset name strings. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are `IllegalArgumentException`s. One catch therefore covers them, and the helper falls back to UTF-8. `new String(byte[], Charset)` has no checked exception, so the override needs no try block and never fails a request over a strange header.

For the same reason I change `onResponse` to `response.getBytes(UTF8)` with a shared `UTF8` constant. Decoding and encoding now clearly use the same charset object. The encoding call can no longer throw `UnsupportedEncodingException`. The existing catch still handles parser exceptions and still sends 20001, and the default `msg.what = 20001` before the try stays in place. The messages sent to the caller are unchanged. `TuninMainActivity` still constructs the class with a context and handler and calls `getCategories()`. It receives 20000 with "list" on success and 20001 otherwise, only with correctly decoded names.

The edge cases I consider are these. A header map that is null returns UTF-8. A Content-Type entry with a null value is skipped. A Content-Type with no parameters returns UTF-8. A charset parameter with an empty value makes `Charset.forName("")` throw, which the helper catches and turns into UTF-8. A declared charset other than UTF-8, such as ISO-8859-1, is honoured on decode. The text is then re-encoded as UTF-8 for the parser. That is probably fine for the pull parser as long as the XML prolog either declares UTF-8 or declares nothing. This still needs checking against what `TuninCategoryPullParse` does with a prolog encoding. The index is most likely served as UTF-8 in practice.

Several other pieces follow from this. I need new imports for `NetworkResponse`, `HttpHeaderParser` and `java.nio.charset.Charset`. I also need the static `UTF8` constant next to `TAG`. The file's header comment says the failure path covers "an exception during encoding or parsing" and describes the body going straight to the parser. I reword it to state how the body is now decoded and that only parsing can fail inside the listener. Nothing else changes: not the URL, not the headers sent, not the queue tag, and not the message codes.

A unit test for the helper would pin down these cases. "text/xml" with no charset gives UTF-8. "text/xml; charset=ISO-8859-1" gives ISO-8859-1. "content-type" in lower case is found. A quoted charset value works. "charset=bogus-name" falls back to UTF-8.

A test of the override would feed a `NetworkResponse` with the "Música" bytes and a bare "text/xml" header. It would assert that the result equals "Música", not "MÃºsica". It would also assert that re-encoding with `UTF8` reproduces the original seven bytes.

@@ -1,8 +1,10 @@
 /*
  * Requests a fixed top-level category index with Volley and hands the parsed result to the
  * caller's Handler as one Message. The GET carries the Accept-Language header from TuninHeader.
- * The body goes through TuninCategoryPullParse, and the resulting list is sent under the key list
- * with 20000. A network error or an exception during encoding or parsing sends 20001 with no data.
+ * The body is decoded with the charset named in the Content-Type header, or UTF-8 when none is
+ * named, and then goes through TuninCategoryPullParse as UTF-8 bytes. The resulting list is sent
+ * under the key list with 20000. A network error or an exception during parsing sends 20001 with
+ * no data.
  */
 package com.quavidex.wifiaudio.tunin.http;
 
@@ -13,15 +15,18 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.quavidex.wifiaudio.WifiAudioAplication;
 import com.quavidex.wifiaudio.entity.TuninCategoriesEntity;
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
 	private String mRequestUrl;
 
 	private static final String TAG = "TuninCategory";
+
+	// Used both when no charset is declared for the response and when handing bytes to the parser,
+	// so decoding and re-encoding always agree.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static TuninCategory mInstance = null;
 
@@ -61,7 +70,7 @@
 						// 解析xml
 						TuninCategoryPullParse parse = new TuninCategoryPullParse();
 						try {
-							List<TuninCategoriesEntity> mCategoryList = parse.doParse(new ByteArrayInputStream(response.getBytes("UTF-8")));
+							List<TuninCategoriesEntity> mCategoryList = parse.doParse(new ByteArrayInputStream(response.getBytes(UTF8)));
 							if (mCategoryList != null) {
 								msg.what = 20000;
 								bundle.putSerializable("list", (Serializable) mCategoryList);
@@ -86,10 +95,46 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return TuninHeader.getInstance(mContext).getHeader();
 			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				// The stock StringRequest falls back to ISO-8859-1 when no charset is declared,
+				// which garbles the UTF-8 index once it is re-encoded for the parser.
+				String parsed = new String(response.data, getResponseCharset(response.headers));
+				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		};
 
 		// Queued under TAG, which every request from this class shares.
 		WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type response header, matching the header name
+	 * without regard to case. A missing, malformed or unsupported charset falls back to UTF-8.
+	 */
+	private static Charset getResponseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return UTF8;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			String[] params = entry.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return UTF8;
+					}
+				}
+			}
+		}
+		return UTF8;
 	}
 
 	private void log(String str) {
